The Jalali/Gregorian date converter turns a date into the other calendar but cannot say which day of the week it is. Screens that show or choose dates want the weekday. That covers the Persian weekday name next to an Iranian date and a check for Friday, the Iranian weekend. Today each caller would have to work this out again from a parsed date string or from another calendar API. The converter should report the weekday of whatever date was last set, in Iranian numbering and as a Persian name, and in standard Monday-to-Sunday numbering. No existing conversion result should change.

Both setters already compute a Julian day number. setGregorianDate passes gregorianToJdn(year, month, day) straight into toJalali, and setIranianDate passes jalaliToJdn(year, month, day) into toGregorian. The number is then thrown away. It is the one value from which the weekday follows directly, because consecutive Julian day numbers are consecutive days and the week repeats every seven. Since it is thrown away, no getter can offer a weekday, and no caller can get one from the converter.

The smallest sound way to offer the weekday is to keep that number. I add a private int field, julianDay. Each setter assigns the day number to it and then hands it to the same conversion method as before. Nothing about the conversions changes. toJalali and toGregorian receive exactly the same argument as they do today, so every date field and both date strings come out the same.

I check the numbering against a date I can work through by hand. For 2000/1/1, gregorianToJdn gives (2000 + (1 - 8) / 6 + 100100) * 1461 / 4. Java's truncating division makes (1 - 8) / 6 equal to -1, so this is 102099 * 1461 / 4 = 37291659. The month term (153 * 10 + 2) / 5 adds 306 and the day adds 1, and subtracting 34840408 leaves 2451558. The century correction subtracts 102099 / 100 * 3 / 4 = 765 and adds 752, which gives 2451545. That is the true Julian day number of that Saturday. 2451545 % 7 is 5, so a remainder of 0 is a Monday, 1 a Tuesday, and so on up to 6 for Sunday.

The Iranian week starts on Saturday and ends on Friday, so the Iranian index should be 0 for Saturday. Shifting by two does that: (julianDay + 2) % 7 makes Saturday 0, Sunday 1, Monday 2 and Friday 6. For the standard numbering I use julianDay % 7 + 1. That gives 1 for Monday up to 7 for Sunday, the same as ISO 8601 and java.time.DayOfWeek, so a caller can mix it with platform code without translating.

I considered deriving the weekday inside the getters from the stored Gregorian fields by calling gregorianToJdn again. That would work too. But the fields are only ever written by the setters and the conversions, so keeping the number once is simpler and avoids a second computation. It also makes the weekday agree exactly with the fields the conversion produced. That matters for out-of-range input such as a Gregorian 2023/2/30. The number is computed from the raw input, and toJalali then writes back the normalised Gregorian date. Because the weekday comes from that same number, it always belongs to the date the getters report, not to a date the caller merely typed.

I also considered an enum or java.time.DayOfWeek as the return type. The rest of the class returns plain ints and Strings, and callers read getIranianYear, getIranianMonth and getIranianDay as ints. So I stay with ints. The Persian names come from a static String array in Iranian order, indexed by the Iranian weekday. For Tuesday I write the name with a plain space instead of a zero-width joiner, so the literal has no invisible characters in the source. A Friday check is worth its own boolean method. Friday is the usual day off, and screens that list or highlight dates will probably want to test it without remembering that the index is 6.

A second example in the other direction is setIranianDate(1402, 1, 1). jalCal places Farvardin 1 of 1402 on 21 March 2023, whose Julian day number is 2460025. Today the setter fills gregorianYear 2023, gregorianMonth 3 and gregorianDay 21, and nothing more can be asked of it. With the field kept, getIranianDayOfWeek returns (2460025 + 2) % 7 = 3, which is Tuesday in the Saturday-first numbering. getGregorianDayOfWeek returns 2460025 % 7 + 1 = 2, ISO Tuesday. For 2000/1/1 the Iranian index is 0 (Saturday) and the ISO value is 6. The Iranian date is the same 1378/10/11 that the converter already produces.

There is one edge. A CalendarTool built with the default constructor and never given a date has every field at zero, so getIranianDate already reports "0/0/0" in that state. julianDay is also zero then, and the new getters would return Monday-based values for that meaningless day. I do not add a guard or an exception. Nothing else in the class guards that state, and adding one would be inconsistent. The javadoc says plainly that the weekday only has meaning after a setter has been called.

Negative remainders are not a concern in the documented range. The class is valid for Jalali years -61 to 3177, and every Julian day number in that span is far above zero, so plain % is enough and I do not need Math.floorMod. The comment at the top of the file says each setter fills the other three fields from a Julian day number. That stays true, but it should now also say the number is kept for the weekday. The class javadoc gains one sentence naming the weekday as something the converter can report.

Existing callers stay correct because only private state and new public methods are added. The calls that construct the tool and then use setGregorianDate, setIranianDate, getIranianDate, getGregorianDate and the three Iranian getters compile unchanged. They get the same strings and ints as before, because the conversion paths see the same arguments.

A test should pin a handful of known dates in both directions. 2000/1/1 set as Gregorian should give Iranian index 0, the Saturday name, ISO 6 and isFriday false. 1402/1/1 set as Iranian should give Iranian index 3 and ISO 2. A known Friday, for example Gregorian 2023/3/24, should give index 6 and isFriday true. One more case should set a date and then set another through the other setter. That checks the weekday follows the most recent setter rather than the first.

A test should also feed a normalised input such as Gregorian 2023/2/30. It should assert that the weekday matches the date getGregorianDate then reports, which is 2023/3/2, a Thursday, rather than an impossible February date.

@@ -1,6 +1,7 @@
 /*
  * Keeps one date in both calendars: each setter stores its input, then converts through a Julian
- * day number to fill the other three fields. jalCal uses BREAKS to find Farvardin 1 of a Jalali
+ * day number to fill the other three fields. The day number is kept as well, so the weekday of the
+ * stored date can be read without converting again. jalCal uses BREAKS to find Farvardin 1 of a Jalali
  * year in the Gregorian calendar and that year's leap status. jalaliToJdn and toJalali both build
  * on jalCal.
  */
@@ -10,6 +11,8 @@
  * Jalali (Iranian) ⇄ Gregorian date converter. Set a date in one calendar, read it in either.
  * Conversion goes through the Julian day number; the Jalali leap years follow the 33-year
  * cycles with their historical break points (valid for Jalali years -61 to 3177).
+ * The weekday of the stored date is available in Iranian numbering (Saturday first), as a
+ * Persian name, and in ISO numbering (Monday first).
  */
 public class CalendarTool {
 
@@ -18,6 +21,12 @@
      */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * Persian weekday names in Iranian order, indexed by getIranianDayOfWeek (0 = Saturday).
+     */
+    private static final String[] IRANIAN_WEEK_DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه",
+            "چهارشنبه", "پنجشنبه", "جمعه"};
 
     private int gregorianYear;
     private int gregorianMonth;
@@ -25,6 +34,8 @@
     private int iranianYear;
     private int iranianMonth;
     private int iranianDay;
+    // Julian day number of the stored date, kept by both setters for the weekday getters.
+    private int julianDay;
 
     public CalendarTool() {
     }
@@ -34,14 +45,16 @@
         gregorianMonth = month;
         gregorianDay = day;
         // toJalali also rewrites the Gregorian fields from the day number.
-        toJalali(gregorianToJdn(year, month, day));
+        julianDay = gregorianToJdn(year, month, day);
+        toJalali(julianDay);
     }
 
     public void setIranianDate(int year, int month, int day) {
         iranianYear = year;
         iranianMonth = month;
         iranianDay = day;
-        toGregorian(jalaliToJdn(year, month, day));
+        julianDay = jalaliToJdn(year, month, day);
+        toGregorian(julianDay);
     }
 
     public String getIranianDate() {
@@ -62,6 +75,37 @@
 
     public int getIranianDay() {
         return iranianDay;
+    }
+
+    /**
+     * Day of the Iranian week of the stored date: 0 for Saturday through 6 for Friday.
+     * Only meaningful after setGregorianDate or setIranianDate has been called.
+     */
+    public int getIranianDayOfWeek() {
+        // A Julian day number divisible by 7 is a Monday, so adding 2 makes Saturday 0.
+        return (julianDay + 2) % 7;
+    }
+
+    /**
+     * Persian name of the weekday of the stored date, for example "شنبه" for Saturday.
+     */
+    public String getIranianDayOfWeekName() {
+        return IRANIAN_WEEK_DAYS[getIranianDayOfWeek()];
+    }
+
+    /**
+     * Day of the week of the stored date in ISO numbering: 1 for Monday through 7 for Sunday,
+     * the same values as java.time.DayOfWeek.
+     */
+    public int getGregorianDayOfWeek() {
+        return julianDay % 7 + 1;
+    }
+
+    /**
+     * Whether the stored date is a Friday, the weekly day off in Iran.
+     */
+    public boolean isFriday() {
+        return getIranianDayOfWeek() == 6;
     }
 
     // leap (0 = leap year... 4), Gregorian year of Farvardin 1 and its day in March
